Every time the color scheme screen comes back to the foreground, it asks for its list again and replaces the rows. The usual flow is to copy a color, switch to another app to paste it, then return, so this refetch is wasteful. Once rows are showing they should stay as they were; only a screen that still has no rows should retry.

Today `onResume` runs the same block on every resume. If `type` is non-empty, it sets `tvTitle` and calls `presenter.getList(type)`, and `showList` then hands the result to `addAllAndClear` on whichever adapter `initView` attached. This screen's whole job is copying a color to the clipboard. After a copy, the natural next step is to leave for another app, paste, and come back, and each return starts a fresh query and rebuilds the rows. Take a gradient category that has already shown 30 rows. Coming back from another app calls `getList` again and clears and refills all 30 rows, even though nothing has changed.

I want the query to depend on whether the list already has rows, not on the resume itself. The RecyclerView already knows this through `binding.ry.getAdapter().getItemCount()`. Checking it avoids a new flag that `showList` would also have to maintain, and it avoids testing `type` a third time to pick between `adapterC` and `adapterG`. Moving the load into `initView` would be worse. A load that comes back null leaves the rows untouched in `showList`, and with the load in `initView` the screen would then stay blank for good. With the count check, that same case leaves the count at 0, so the next resume tries again. The title is cheap and stays in `onResume` exactly as now.

Edge cases. A category that really has no schemes keeps a count of 0, so it is queried again on each resume, which matches today's behaviour for that case. A second resume before the first result arrives could start another query, which is harmless. The `StringUtils.isEmpty(type)` guard stays around the whole block, so an empty type still loads nothing. The class header says each `onResume` asks the presenter to load, so that comment has to be corrected too. `RecyclerView` is already imported.

A test should start the activity with an extra, let the list fill, pause and resume it, and check that the presenter is not asked again and the rows are unchanged. It should also check that a screen whose adapter is still empty does query again on resume.

@@ -3,8 +3,9 @@
  * tapped scheme's colors to the clipboard. When the category equals "常用配色", initView builds a
  * two-column grid backed by ColorMathingAdapter. Any other category gets a one-column list backed
  * by GradientAdapter. Only that one adapter exists, so bindEvent null-checks both and showList
- * repeats the same string test. Each onResume sets the title and asks the presenter to load, and
- * results come back through showList.
+ * repeats the same string test. Each onResume sets the title, but asks the presenter to load only
+ * while the attached adapter still has no rows, so returning to the screen keeps the list it
+ * already shows. Results come back through showList.
  */
 package com.calvofen.recognition.ui.mime.more;
 
@@ -144,11 +145,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is queried again each time the screen returns to the
-        // foreground.
+        // The title is set on every resume, but the list is queried only while the attached
+        // adapter is still empty; coming back after pasting a copied color elsewhere keeps the
+        // rows as they were, and a load that produced nothing is retried.
         if (!StringUtils.isEmpty(type)) {
             binding.tvTitle.setText(type);
-            presenter.getList(type);
+            RecyclerView.Adapter<?> adapter = binding.ry.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                presenter.getList(type);
+            }
         }
     }
 }
